The tests that open the targeted search setup dialog wipe whatever the person running them has stored for that dialog. Someone who uses the application under the same account loses their own dialog settings each time the suite runs. The dialog tests should still start from defaults and leave nothing of their own behind, but settings stored beforehand must be intact afterwards, and a test should pin this down.

The helper inSetupDialog works on the real preferences node, Preferences.userRoot().node(TargetedSearchSetupDialog.PREFERENCES_NODE_NAME). It calls stored.clear() before building the dialog and again in its finally block. The first call gives the steps a dialog with defaults, and the second keeps the test's own values out of the user's preferences. Neither call looks at what was in the node to begin with, so entries that belong to the person running the suite are gone after the first clear and nothing puts them back.

Take a node that holds one entry, a marker key with the value "kept". Under the present lines the first clear drops it, the steps run, the second clear empties the node again, and a later get for that key with a null default returns null. With the new lines the entry is copied into a map first, the steps still see a node without it, and after the final clear it is put back, so the same get returns "kept". If the node is empty at the start, the map is empty too and the node ends up empty, exactly as it does now.

I keep the same node instead of pointing the tests at a scratch one. The name is a constant of the dialog class, and the dialog probably reads and writes that node by itself, so redirecting it would mean changing production code for the sake of a test. Saving and restoring inside the helper covers every test that goes through it and leaves the DialogSteps signature alone. Clearing before restoring matters as well: putting the old entries back without the clear would leave behind any key that the dialog wrote and that was not there before.

I also move the first clear inside the try, so that the restore runs even if clearing or the dialog itself fails. A failing step still surfaces as it does today, because the finally block only tidies the node. Copying with keys() and get() is enough, since clear() affects only the entries of this node and not its children, and preferences hold every value as a string. The empty default passed to get() only guards against an entry that vanishes between the two calls, as a null value could not be put back. What this cannot cover is a JVM killed in the middle of a dialog test; the settings would still be lost then, and I accept that.

The new test should pin both halves of the contract. It stores a marker under a key of its own, checks from inside the steps that the key is hidden, and checks after the helper returns that the value is back. The first check keeps the dialog opening on a clean node, and the second fails under the present lines. The marker is removed in finally, so this test leaves nothing in the user's preferences either.

@@ -525,12 +525,15 @@
 
 	/** Opens the setup dialog on the event thread with no stored settings, runs the steps, closes it. */
 	private static void inSetupDialog(DialogSteps steps) throws Exception {
-		// The dialog's preferences node is cleared so the dialog opens with its defaults, and
-		// cleared again in finally so the test's settings do not stay in the user's preferences.
+		// The dialog's preferences node is the real one of the user running the tests. Its entries
+		// are copied first, then the node is cleared so the dialog opens with its defaults.
 		ClusterFinderConfiguration.initialize();
 		Preferences stored = Preferences.userRoot().node(TargetedSearchSetupDialog.PREFERENCES_NODE_NAME);
-		stored.clear();
-		try {
+		Map<String, String> saved = new TreeMap<>();
+		for (String key : stored.keys())
+			saved.put(key, stored.get(key, ""));
+		try {
+			stored.clear();
 			// The dialog is built and used on the event thread, and invokeAndWait blocks until the
 			// steps end. A failure inside is rethrown as AssertionError, which invokeAndWait
 			// passes on wrapped in an InvocationTargetException, so the test fails.
@@ -547,7 +550,9 @@
 				}
 			});
 		} finally {
+			// Cleared before the copy is put back, so that keys only the test wrote do not stay.
 			stored.clear();
+			saved.forEach(stored::put);
 		}
 	}
 
@@ -582,6 +587,22 @@
 
 			assertTrue(table.isEnabled());
 		});
+	}
+
+	/** Settings stored before a dialog test are hidden from its steps and are back afterwards. */
+	@Test
+	void setupDialogStepsLeaveTheStoredSettingsInPlace() throws Exception {
+		Preferences node = Preferences.userRoot().node(TargetedSearchSetupDialog.PREFERENCES_NODE_NAME);
+		// A key of this test only, so no setting of the user is overwritten.
+		String marker = "TargetedJobsTest.marker";
+		node.put(marker, "kept");
+		try {
+			inSetupDialog((dialog, stored) -> assertFalse(Arrays.asList(stored.keys()).contains(marker)));
+
+			assertEquals("kept", node.get(marker, null));
+		} finally {
+			node.remove(marker);
+		}
 	}
 
 	/**
